In the plan task list, whether a task is locked is worked out only when its row is bound. If the list stays open past the moment a task unlocks, the row keeps its lock icon, and a tap still hands the listener a task marked as locked. The patient then probably has to leave the screen and come back to start a task that is already available.

Rows should follow the clock while the list is on screen, and a tap should always report the current lock state. Lists of patient-added tasks must behave as they do today.

The lock state of a task depends on time, but the adapter treats it as something fixed at bind time. In bind, when isPatientAdded is false, it calls MyPlansHelper.isTaskLocked with the task's serverStartDate, chooses the image for ivRightArrow from the result and stores the result in task.isLocked. Nothing in those lines runs again until RecyclerView binds the row again. A row that simply stays on screen keeps the answer it got when it was first drawn.

The tap path inherits the same problem. The click listener set at the end of bind only calls listener.onTaskItemClick(task), and the comment beside task.isLocked says the flag is there so that the listener can tell a locked task apart. So the listener decides on a value that may be minutes or hours old. The lock icon and the flag agree with each other, but both can be wrong.

Here is a concrete case. A task's serverStartDate stands for midnight tonight, and the list is opened at 23:50. I assume isTaskLocked compares that date with the current time, which its name and argument suggest but which should be checked. At 23:50 it returns true, so the row shows the lock and task.isLocked is true. At 00:05 the row has not been bound again, so the lock is still drawn, and a tap passes on a task whose isLocked is still true.

With the new code, the same list checks its tasks again on the first minute tick after midnight. isTaskLocked now returns false while task.isLocked still holds true, so the flag becomes false and that one position is notified. The row is bound again and shows the arrow. A tap at 00:05 delivers a task with isLocked equal to false.

There are two ways to learn that time has passed: a delayed Runnable that the adapter posts to itself, or the platform's own minute broadcast. I prefer Intent.ACTION_TIME_TICK. It needs no computed delay, and it spares me from parsing serverStartDate here to find the exact unlock moment. The date rule stays entirely in isTaskLocked, and the adapter only asks it again. The cost is that a row can be up to about a minute behind.

That remaining minute matters most for taps, so the click listener repeats the lock check before it forwards the task. For this I want the lock part of bind as a function of its own, bindLock, which works out the flag, stores it and sets the icon. Calling it from the click also corrects the icon, so the row cannot show a lock while the listener is told that the task is open. The date texts move into bindDates for the same reason: bind then reads as a short sequence, and the lock code stands apart from the rest.

The receiver's lifetime needs the most care. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView alone would be fragile, because RecyclerView calls the second one when the adapter is replaced or cleared, not when the screen goes away. The fragment keeps its MyPlanTaskListAdapter in a lateinit property, and I would rather not require it to clear the adapter. So LockWatcher also listens for the RecyclerView being attached to and detached from its window, and it holds the registration only between those two events.

Two orders of events have to work. If the adapter is set before the view reaches the window, onViewAttachedToWindow starts the watcher. If the view is already attached, that callback has been missed, so onAttachedToRecyclerView checks isAttachedToWindow and starts the watcher directly. On the way out, the window detach and the adapter detach can both call stop. Unregistering a receiver twice throws an IllegalArgumentException, so isRegistered guards both start and stop.

A list can also leave the window and return later with the same adapter, for example inside a pager. No ticks arrive in between, so onViewAttachedToWindow calls refreshLocks right after start instead of waiting for the next minute. In the direct start case this extra call is unnecessary, because setting the adapter leads to fresh binds anyway.

refreshLocks goes through all tasks, not only the visible ones. Each result is compared with task.isLocked, and only a difference causes a write and a call to notifyItemChanged. On most ticks nothing differs, so no row is touched. One consequence is that the flag is now also written on tasks whose rows have never been bound. That looks harmless, because a task reaches the listener only through a bound row, and bindLock computes the value again at both the bind and the tap.

For a changed position I use a plain notifyItemChanged, which runs the full bind. A payload that redraws only the icon would avoid the default change animation, but it needs a second onBindViewHolder overload and a marker object for something that happens once or twice in a task's life. A notifyDataSetChanged would be simpler still, but it would rebind every row for one unlocked task. Notifying single positions is the sensible middle.

Patient-added lists stay out of all this. When isPatientAdded is true, no watcher is created, so no receiver is registered and refreshLocks never runs. bindLock keeps the same condition around the check, so such a task's isLocked is still never written, and the extra call on a tap only sets the same arrow again. The constructor keeps its parameters, so the fragment's call needs no change.

Two comments have to follow the code. The header says that binding writes the lock flag, and it should also mention the clock and the tap. The comment at task.isLocked speaks of this bind, while the value now also serves as what refreshLocks compares against.

A test should pin down four things, with tasks whose start lies just ahead of a controllable current time. A tick after the start clears isLocked and notifies exactly that position, while a tick before it notifies nothing. A tap after the start, with no tick in between, delivers an unlocked task. Detaching the list from its window and then clearing the adapter unregisters the receiver once and does not throw. With isPatientAdded set to true, no receiver is registered and isLocked keeps whatever value the task came with.

@@ -3,12 +3,16 @@
  * onCreateViewHolder inflates a single row layout, and onBindViewHolder passes the task at that
  * position to the inner ViewHolder. The ViewHolder fills in the title, priority, status icon,
  * arrow or lock icon and dates, and forwards row taps to the listener. When tasks are not
- * patient-added, binding also writes the computed lock flag back onto each Task, so the listener
- * sees it on the task it receives.
+ * patient-added, the computed lock flag is also written back onto each Task, so the listener sees
+ * it on the task it receives. The flag is computed on binding, on every tap, and once a minute
+ * while the list is attached to a window.
  */
 package com.prinevio.ichframework.myplans.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +40,45 @@
     val listener: ITaskItemClickListener, val isPatientAdded: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Stays null for patient-added tasks and while no RecyclerView uses this adapter.
+    private var lockWatcher: LockWatcher? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val task = tasks[position]
         (holder as ViewHolder).bind(task)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Patient-added tasks are never locked here, so there is nothing to watch for them.
+        if (!isPatientAdded) {
+            val watcher = LockWatcher()
+            recyclerView.addOnAttachStateChangeListener(watcher)
+            if (recyclerView.isAttachedToWindow) {
+                watcher.start()
+            }
+            lockWatcher = watcher
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        lockWatcher?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            it.stop()
+        }
+        lockWatcher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Only rows whose lock has really changed are bound again.
+    private fun refreshLocks() {
+        tasks.forEachIndexed { position, task ->
+            val isLocked = MyPlansHelper.isTaskLocked(task.serverStartDate)
+            if (task.isLocked != isLocked) {
+                task.isLocked = isLocked
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,6 +90,39 @@
 
     override fun getItemCount(): Int {
         return tasks.size
+    }
+
+    /** Checks the locks once a minute for as long as the list is attached to a window. */
+    private inner class LockWatcher : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private var isRegistered = false
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshLocks()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+            // Time may have passed while the list was away from the window.
+            refreshLocks()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        fun start() {
+            if (!isRegistered) {
+                context.registerReceiver(this, IntentFilter(Intent.ACTION_TIME_TICK))
+                isRegistered = true
+            }
+        }
+
+        fun stop() {
+            if (isRegistered) {
+                context.unregisterReceiver(this)
+                isRegistered = false
+            }
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -99,11 +172,22 @@
                 }
             }
 
-            val serverStartDate = task.serverStartDate
+            bindLock(task)
+            bindDates(task)
+
+            // The listener is set again on each bind, so a recycled row reports the task it shows
+            // now. The lock is checked again first, so the listener never gets an outdated flag.
+            itemView.setOnClickListener {
+                bindLock(task)
+                listener.onTaskItemClick(task)
+            }
+        }
+
+        private fun bindLock(task: Task) {
             // Only tasks not added by the patient can be locked, judged from serverStartDate by
             // MyPlansHelper.isTaskLocked.
             if (!isPatientAdded) {
-                val isLocked = MyPlansHelper.isTaskLocked(serverStartDate)
+                val isLocked = MyPlansHelper.isTaskLocked(task.serverStartDate)
                 itemView.findViewById<ImageView>(R.id.ivRightArrow).setImageDrawable(
                     if (!isLocked) {
                         Utils.getDrawables(
@@ -116,8 +200,8 @@
                             context
                         )
                     })
-                // Stored on the task so the click listener can tell a locked task apart; this bind
-                // never sets it for patient-added tasks.
+                // Stored on the task so the click listener can tell a locked task apart, and so
+                // refreshLocks can notice a change; it is never set for patient-added tasks.
                 task.isLocked = isLocked
             } else {
                 itemView.findViewById<ImageView>(R.id.ivRightArrow).setImageDrawable(
@@ -127,7 +211,10 @@
                     )
                 )
             }
-
+        }
+
+        private fun bindDates(task: Task) {
+            val serverStartDate = task.serverStartDate
             // Whether the date row shows depends on dueDate being null or empty, while the texts
             // below are built from serverStartDate and serverDueDate.
             if (task.dueDate.isNullOrEmpty()) {
@@ -140,12 +227,6 @@
                 MyPlansHelper.getDate(serverStartDate, context))
             itemView.findViewById<CustomFontTextView>(R.id.tvDueDate).text = context.getString(R.string.my_plan_due_date,
                 MyPlansHelper.getDate(task.serverDueDate,context))
-
-            // The listener is set again on each bind, so a recycled row reports the task it shows
-            // now.
-            itemView.setOnClickListener {
-                listener.onTaskItemClick(task)
-            }
         }
     }
 }
